The pop-in animation for emoji cells is written twice: cells with expression text and cells without it each set their own interpolator, start delay and start call, and the 320 ms duration is repeated as well. A timing tweak can easily reach only one kind of cell. Names mislead too, since the delay is passed as a parameter called position, and the click handler takes arguments it does not need. Please simplify this so that the shared timing is stated once. What users see, the click behaviour and the public API must stay exactly as they are.

The weak spot is animateItem. It builds scaleX and scaleY animators, wraps them in scaleAnimation with a duration of 320 ms, and then splits on hasText. In the text branch it creates a translationY animator, gives it another 320 ms, and puts it together with scaleAnimation in a second AnimatorSet. In the other branch it starts scaleAnimation directly.

Both branches then do the same three things on different objects: they assign ChatBizUtils.createInterpolator(), assign startDelay, and call start(). The only real difference between the two kinds of cell is one extra animator. The code hides this, because a reader has to compare the branches line by line to see that the timing matches. Someone who changes the delay or the curve in one branch can easily miss the other.

The nested set adds nothing. An AnimatorSet that has an interpolator hands it to its children when it starts, and a nested set passes it on to its own children. The scale animators inside scaleAnimation therefore already run with the outer interpolator in the text case. A flat set holding two or three animators, with one duration, one interpolator and one start delay, gives the same timing. So I collect the animators in a list, append the translationY one only when it is wanted, and configure a single set after that.

I considered keeping both sets and moving only the three shared assignments into a helper that takes an AnimatorSet. That removes the repeated calls but keeps the nesting and the second setDuration, so the reader still has to work out which set owns which setting. Building the list first is shorter and leaves one place for each setting. It needs an import of Animator for the element type of the list, and playTogether already accepts a collection.

Take an item at position 3 with a non-empty emojiExpress. Today onBindViewHolder passes 3 * 33, which is 99, and the outer set starts after 99 ms with a nested scale set and a slide, each lasting 320 ms, so the cell settles at 419 ms. With the flat set, the delay is still 99 ms, all three animators get 320 ms from the set, and the cell still settles at 419 ms with translationY at 0.

Now take an item at position 2 with an empty emojiExpress. Today the else branch starts scaleAnimation after 66 ms and finishes at 386 ms, without touching translationY. In the new code the list holds only the two scale animators, the delay is 66 ms, and the end is again 386 ms. An item at position 0 has no delay in either version, so its animation begins at once.

The parameter names need attention as well. animateItem calls its second parameter position, although it receives a delay in milliseconds that the caller has already multiplied. Anyone reading only that function could multiply it again. I rename it to startDelay, and I rename hasText to slideUp, because that is the effect the flag has inside the function. The function is private, so no caller outside the class is affected.

The two literals become constants. 320 is the duration of every animator of a cell and 33 is the delay added per position, and I want both to sit side by side with a short explanation, since together they define the rhythm of the panel. They go into a private companion object, which adds nothing to the public surface of the adapter. The 1.2 overshoot and the slide distances stay inline, because they describe the shape of one particular animator and are clearest beside it.

The zero-scale setup moves from onBindViewHolder into the start of animateItem. It exists only because the animation is delayed, so it belongs with the animation it prepares. It still runs only when animateEnabled is set, and it still runs before the animators are created. A cell bound without animation keeps its scale untouched, as it does today. The option view in the chat dialogs passes true for that flag, while the emoji panel fragment leaves it at its default, so both paths are in use and both must keep their behaviour.

onItemClick has a similar problem on a smaller scale. It takes the adapter and the clicked view, but the adapter passed in is always this, and the view is never read. A private member function can use its own actionListener directly. The property is still read when the click happens, not when the cell is bound, so setActionListener keeps affecting cells that are already bound and the comment above the listener stays true. The order also stays: RecentEmojiStore is updated first, and the listener is called afterwards.

I leave one existing matter alone. Neither version cancels a running animation when a view is bound again, so a quickly recycled view could have two sets working on it. Fixing that would change behaviour, and this work is meant to change only structure. I also keep the TextUtils.isEmpty test, so null and empty expression text are both still treated as no text.

A test should pin down the state right after binding and the state at the end. With animateEnabled set, scaleX and scaleY should be 0 straight after the bind and 1 once the delay plus 320 ms has passed, for an item with text and for one without. The text item should also end with translationY at 0. A click test should replace the listener after binding and check that only the new listener receives the item.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,56 +60,58 @@
 
         // The listener is read at click time, so setActionListener also affects cells that are
         // already bound.
-        holder.itemView.setOnClickListener { onItemClick(item, this, it) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
 
         if (animateEnabled) {
-            // Starting at zero scale keeps the cell hidden until its delayed animation begins.
-            holder.itemView.scaleX = 0f
-            holder.itemView.scaleY = 0f
-            // Each position adds 33 ms of delay, so position 3 starts after 99 ms.
-            animateItem(holder.itemView, position * 33L, !TextUtils.isEmpty(item.emojiExpress))
+            val startDelay = position * ANIM_DELAY_STEP_MS
+            animateItem(holder.itemView, startDelay, slideUp = !TextUtils.isEmpty(item.emojiExpress))
         }
     }
 
-    private fun onItemClick(item: EmojiItemBean, adapter: EmojiPanelAdapter, view: View) {
+    private fun onItemClick(item: EmojiItemBean) {
         RecentEmojiStore.updateRecentEmoji(item)
-        adapter.actionListener?.onEmojiSelected(item)
+        actionListener?.onEmojiSelected(item)
     }
 
-    private fun animateItem(itemView: View, position: Long, hasText: Boolean) {
-        // Scale overshoots to 1.2 before settling at 1.0 over 320 ms.
-        val scaleXHolder = ObjectAnimator.ofFloat(itemView, "scaleX", 0f, 1.2f, 1.0f)
-        val scaleYHolder = ObjectAnimator.ofFloat(itemView, "scaleY", 0f, 1.2f, 1.0f)
-        val scaleAnimation = AnimatorSet()
-        scaleAnimation.playTogether(scaleXHolder, scaleYHolder)
-        scaleAnimation.setDuration(320L)
+    private fun animateItem(itemView: View, startDelay: Long, slideUp: Boolean) {
+        // Starting at zero scale keeps the cell hidden until its delayed animation begins.
+        itemView.scaleX = 0f
+        itemView.scaleY = 0f
 
-        // Text items slide from toDimensionF(32f) to toDimensionF(-5f) and back to 0 while they
-        // scale, sharing one interpolator and one start delay.
-        if (hasText) {
-            val translationYHolder = ObjectAnimator.ofFloat(
+        // Scale overshoots to 1.2 before settling at 1.0.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(itemView, "scaleX", 0f, 1.2f, 1.0f),
+            ObjectAnimator.ofFloat(itemView, "scaleY", 0f, 1.2f, 1.0f)
+        )
+        if (slideUp) {
+            // Slides from toDimensionF(32f) to toDimensionF(-5f) and back to 0 during the scaling.
+            animators += ObjectAnimator.ofFloat(
                 itemView,
                 "translationY",
                 toDimensionF(32f),
                 toDimensionF(-5f),
                 0f
             )
-            translationYHolder.setDuration(320L)
+        }
 
-            val translationYAnimation = AnimatorSet()
-            translationYAnimation.interpolator = ChatBizUtils.createInterpolator()
-            translationYAnimation.startDelay = position
-            translationYAnimation.playTogether(scaleAnimation, translationYHolder)
-            translationYAnimation.start()
-        } else {
-            // Without text, only the scale set carries the interpolator and the delay.
-            scaleAnimation.interpolator = ChatBizUtils.createInterpolator()
-            scaleAnimation.startDelay = position
-            scaleAnimation.start()
-        }
+        // The set applies the same duration, interpolator and start delay to every animator.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(ANIM_DURATION_MS)
+        animatorSet.interpolator = ChatBizUtils.createInterpolator()
+        animatorSet.startDelay = startDelay
+        animatorSet.start()
     }
 
     fun setActionListener(listener: EmojiPanelAction?) {
         this.actionListener = listener
     }
+
+    private companion object {
+        /** Every animator of a cell runs for this long. */
+        const val ANIM_DURATION_MS = 320L
+
+        /** Each position adds this much delay, so position 3 starts after 99 ms. */
+        const val ANIM_DELAY_STEP_MS = 33L
+    }
 }
